The playback service test only shows what follows a segment when the mode was chosen before any track was loaded. A listener can also change the mode while a segment is playing, and nothing checks what plays after that. Please cover that situation in both directions between playing the next track and repeating the current one, starting from segments that are already running. After the change, the order of tracks must follow the new mode and keep to it. The existing checks on the play order and on loop once must stay as strict as they are.

Today `playOrder` does everything in one fixed sequence. It writes the mode through the settings repository, waits for the player's `repeatMode` to match, and only then registers a listener and starts two segments. The comment beside the wait says as much: the setting is applied before any media is loaded. By the time the first id is recorded, the mode is settled and does not change again.

That leaves a gap in what the class is for. The mode decides what plays after each segment, and a change made during playback is the harder case, because the player may already have prepared the item it expects to come next. Seeing `repeatMode` flip proves that the setting reached the player. It does not prove that the running playlist then obeys it, and only recorded transitions can show that.

The obstacle is the shape of the helper. `playOrder` owns the listener and returns after five transitions, so a test has no point at which to step in while ids are still being collected. I split it along its natural seams. `chooseMode` writes a mode and waits for the repeat mode to follow. `playSegments` loads the two tracks, starts them and hands the growing list of ids to a block. `playOrder` becomes a short combination of the two and keeps its signature, its five-entry wait and its `take(5)`.

I considered giving `playOrder` an optional second mode to apply after a few transitions. That would be smaller, but it would have to return one flat list in which the position of the switch is unknown, and every caller would need to reason about that position. With a block, each new case says in order what it waits for, when it switches and what it expects afterwards. The player lookup through `sessions.single()` becomes a property, since both helpers now need it, and the comment in the connecting step that mentions `playOrder` has to point at that property instead.

Timing is the main thing to get right. The fake audio output runs much faster than a listener would hear it, and the comments in the loop once check already note that a segment can play before the service hears of the transition. So when `chooseMode` returns, transitions made under the old mode may still be waiting to be reported. An assertion that the very next id already obeys the new mode would probably fail now and then without any fault in the service.

For the switch from playing next to repeating, I therefore look for the first pair of equal neighbours in the record. Repeat-all over two items can never produce such a pair, so it marks the point where the new mode took hold. Suppose the record reads 1, 2, 1, 2, 2, 2, 2, 2. The first repeat is at index 3, the size is 8, and 3 lies within 0 to 3, so the wait ends and the five entries from there are all 2. With only 1, 2, 1, 2 the index is -1 and the wait goes on. The test accepts either track as the one that stays, because which one is playing at the switch depends on timing.

The opposite direction has a simpler marker. While one track repeats, only id 1 can appear, so the first 2 shows that repeat-all is in force. For a record of 1, 1, 1, 1, 2, 1, 2, 1 the index of 2 is 4, the size is 8, and the four entries from there are 2, 1, 2, 1 as expected. If the service moved on once and then stuck on the second track, the record would continue 2, 2, 2 and the comparison would fail. That is why I compare four entries and do not stop at the first change of track.

Both cases also check the first three ids before they switch: 1, 2, 1 for playing next and 1, 1, 1 for repeating. Without that, a player that was in the wrong mode from the start could reach the later condition by accident, and the test would say nothing about a change. The check also makes sure that playback is really under way when the new mode is written, which is the whole point of these cases.

I leave loop once out of the mid-playback cases. Its repeat mode switches at each transition, so waiting for one fixed value while segments are running is unreliable, and the existing comment explains why its steps are checked on `PlaybackRepeatPolicy` directly. Those assertions stay as they are. The header only gains a sentence about the two new cases.

One thing still has to be checked when this runs. The new cases are separate test methods, so the service and its session are set up more than once in the class, and the stored mode might carry over from one test to the next. `PlaybackServiceRule` probably tears the service down between tests. A leftover mode does no harm in any case, because every scenario writes its own mode and waits for it before it loads a track.

@@ -3,7 +3,8 @@
  * player, and so decides what plays after each segment. The rule creates the service, and a
  * controller connects before each test so the service builds its session. playOrder then writes
  * the mode, waits for the repeat mode to follow, loads two trimmed WAV tracks and records the ids
- * of the first five transitions. LOOP_ONCE is checked through PlaybackRepeatPolicy alone.
+ * of the first five transitions. Two more tests change the mode while those tracks are playing.
+ * LOOP_ONCE is checked through PlaybackRepeatPolicy alone.
  */
 package com.norravia.chorusfit
 
@@ -31,25 +32,34 @@
     @get:Rule
     val service = PlaybackServiceRule()
 
+    private val player: Player
+        get() = service.service.sessions.single().player
+
     /** The service hands its session out once a controller connects, as the app's screen does. */
     @Before
     fun connectController() {
         val app = ApplicationProvider.getApplicationContext<ChorusFitApp>()
-        // Until this future completes, the service has no session for playOrder to take with
+        // Until this future completes, the service has no session for the player property to take with
         // single().
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
         idleUntil { future.isDone }
     }
 
-    /** The ids of the first five items the service's player plays, with two ten-second segments. */
-    private fun playOrder(mode: PlaybackMode, repeatMode: Int): List<String> {
+    /** Stores the mode and waits until the service's player has the repeat mode that goes with it. */
+    private fun chooseMode(mode: PlaybackMode, repeatMode: Int) {
         // The mode is written through the repository, as the settings screen would write it, and
         // the service must pick it up from there.
         runBlocking { ApplicationProvider.getApplicationContext<ChorusFitApp>().playbackSettingsRepository.setPlaybackMode(mode) }
-        val player = service.service.sessions.single().player
-        // Waiting for the repeat mode confirms the service applied the setting before any media is
-        // loaded.
+        // Waiting for the repeat mode confirms the service applied the setting before the test
+        // goes on.
         idleUntil { player.repeatMode == repeatMode }
+    }
+
+    /**
+     * Plays two ten-second segments and hands [watch] the ids of the items played so far. The list
+     * keeps growing while [watch] idles.
+     */
+    private fun <T> playSegments(watch: (List<String>) -> T): T {
         val played = mutableListOf<String>()
         val listener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -64,10 +74,19 @@
         )
         player.prepare()
         player.play()
-        idleUntil { played.size >= 5 }
+        val result = watch(played)
         player.removeListener(listener)
-        // Playback keeps running after the wait, so only the first five entries are compared.
-        return played.take(5)
+        return result
+    }
+
+    /** The ids of the first five items the service's player plays when the mode is set beforehand. */
+    private fun playOrder(mode: PlaybackMode, repeatMode: Int): List<String> {
+        chooseMode(mode, repeatMode)
+        return playSegments { played ->
+            idleUntil { played.size >= 5 }
+            // Playback keeps running after the wait, so only the first five entries are compared.
+            played.take(5)
+        }
     }
 
     @Test
@@ -92,4 +111,33 @@
             policy.repeatModeAfterTransition(PlaybackMode.LOOP_ONCE, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO),
         )
     }
+
+    @Test
+    fun switchingToRepeatTrackWhilePlayingStaysOnOneSegment() {
+        chooseMode(PlaybackMode.PLAY_NEXT, Player.REPEAT_MODE_ALL)
+        playSegments { played ->
+            idleUntil { played.size >= 3 }
+            assertEquals(listOf("1", "2", "1"), played.take(3))
+            chooseMode(PlaybackMode.REPEAT_TRACK, Player.REPEAT_MODE_ONE)
+            // Transitions from before the switch may still arrive. The first repeat cannot come
+            // from repeat-all, so the new mode holds from there on.
+            fun firstRepeat() = played.zipWithNext().indexOfFirst { (id, next) -> id == next }
+            idleUntil { firstRepeat() in 0..played.size - 5 }
+            val stayed = played.drop(firstRepeat()).take(5)
+            assertEquals(List(5) { stayed.first() }, stayed)
+        }
+    }
+
+    @Test
+    fun switchingToPlayNextWhilePlayingMovesOnAndKeepsAlternating() {
+        chooseMode(PlaybackMode.REPEAT_TRACK, Player.REPEAT_MODE_ONE)
+        playSegments { played ->
+            idleUntil { played.size >= 3 }
+            assertEquals(listOf("1", "1", "1"), played.take(3))
+            chooseMode(PlaybackMode.PLAY_NEXT, Player.REPEAT_MODE_ALL)
+            // Item 2 can only follow under repeat-all, however many repeats of item 1 come first.
+            idleUntil { played.indexOf("2") in 0..played.size - 4 }
+            assertEquals(listOf("2", "1", "2", "1"), played.drop(played.indexOf("2")).take(4))
+        }
+    }
 }
